The geo-monitoring event attaches whatever previous-event time the logger has cached, as long as it is not exactly -1. A corrupt stored value, such as a negative number, or a time later than the logger's current clock after the device clock was set back, still goes out as the previous-event time. Such impossible values should be treated as "no previous time known".

Today the run reads `logger.g` into `previousEventMs` and attaches it to the event whenever it differs from -1L. When it attaches, it sets bit 0x20000000 of `b` and writes field `u`. Afterwards it overwrites `logger.g` with a fresh reading of `logger.d_2.a().toEpochMilli()` and logs the event. The only value treated as absent is exactly -1. A stored -5, or any other negative number, passes the check and is reported. So does a time that lies after the logger's current clock, as happens when the clock is moved backwards between runs. Neither can be the time of an earlier event. Sending them makes the field lie rather than go missing.

The fix reads the logger's clock once, at the start of this step, into `nowMs`. It then normalises `previousEventMs`: anything below zero or above `nowMs` becomes -1L. The existing `!= -1L` branch then needs no change, and the event goes out without field `u` and without its presence bit, exactly as it does today when nothing is stored. I then store the same `nowMs` into `logger.g` instead of reading the clock a second time. The comparison and the new cached value therefore come from one consistent reading. The code suggests another option, rejecting bad values where the preference is first loaded. I prefer not to, because that only covers the first run on a logger. A future-dated value can also come from the in-memory `g` after the clock jumps back within a session, so the check belongs where the value is used.

Edge cases: a stored 0 counts as a valid, if odd, time and is still attached. A value equal to `nowMs` is also kept, since a second event within the same millisecond is possible. Only strictly later values are dropped. The -1 sentinel itself is unaffected. The second, device-info event never reads or writes the previous time, so it needs no change. Reading the clock slightly earlier than before moves the stored time by at most the few instructions that set field `u`, which makes no practical difference. Whether `a()` persists `g` back to the preference probably still has to be checked. Either way the next run applies the same filter, so a bad value cannot survive.

Two examples. Cached `g` is 1700000000000 and the clock now reads 1600000000000. Today the event carries `u` = 1700000000000 with bit 0x20000000 set. With the change it carries neither, and `g` becomes 1600000000000. Cached `g` is -5. Today `u` = -5 is sent; afterwards the field is omitted. A normal case stays the same: `g` = 1000 and now = 2000 still gives `u` = 1000, and `g` becomes 2000.

A test should drive a logger with a fake clock and cover four cases: a past time, which is attached; a future time and a negative time other than -1, which are both omitted with the presence bit clear; and the cached value afterwards, which equals the clock reading in every case.

@@ -79,7 +79,15 @@
             logger.f = logger.e.getSharedPreferences("GeoMonitoringSharedPref", 0);
             logger.g = logger.f.getLong("InitializedEventPreviousEventMsPrefKey", -1L);
         }
+        // The logger's clock is read once, so the check below and the new cached time agree.
+        long nowMs = logger.d_2.a().toEpochMilli();
         long previousEventMs = logger.g;
+        // A cached time below zero, or later than the logger's current time, cannot belong to an
+        // earlier event (a corrupt preference, or a clock that was set back). Such a value is
+        // treated like -1, so the event is sent without field u.
+        if (previousEventMs < 0L || previousEventMs > nowMs) {
+            previousEventMs = -1L;
+        }
         // When a previous time exists, it is written to field u and bit 0x20000000 of b is set
         // alongside it. With -1 the event is sent without that field.
         if (previousEventMs != -1L) {
@@ -90,9 +98,9 @@
             eventMessage.b |= 0x20000000;
             eventMessage.u = previousEventMs;
         }
-        // g is updated from the logger's own clock before logging, so the next run on this logger
-        // reports this event's time.
-        logger.g = logger.d_2.a().toEpochMilli();
+        // g is updated from the logger's own clock reading taken above, before logging, so the
+        // next run on this logger reports this event's time.
+        logger.g = nowMs;
         logger.a((Place) event.v());
 
         // Optionally log a second event with an extra payload.
